A submit request gives no dependable way to ask what it carries before it is sent. The plain getters fill in whatever is absent, so looking for a connector, record center or container attaches an empty one to the request. Callers need to ask about each part without altering the request, and to learn which required fields are still missing, by field name. Container and filter are optional and must never be reported; empty text counts as missing. This is information only: nothing should be rejected, and existing getters must behave as they do now.

The request is a plain holder for the parts of a submission, and its no-argument getters do two jobs at once. They return the part, and if the part is null they first create one and store it. For the connector that means `getRecordConnector()` assigns `new RecordConnector()` to the field and then returns it. This is convenient when filling a request in, but it makes the same call useless for finding out whether anything was there.

The comments in the getters already admit the awkwardness. The one in `getUserGuid()` sends the reader to `getUserGuid(false)` to check whether the guid was set, and the one in `getContainer()` says the container is optional although the getter always creates one. So a caller has to know that one form of the getter answers a question while the other changes the request. A mistake there is silent, because the created object is perfectly valid and simply has nothing the caller put in it.

The second gap is that nobody can ask the request as a whole whether it is ready. `getAllFields()` lists field names, but it includes `CONTAINER` and `FILTER` alongside the rest and says nothing about which are needed. Any code that wants to refuse an unfinished submission, or tell the user what to fill in, has to keep its own idea of the required set. That knowledge belongs with the request.

I want two layers. Each part gets a question of its own, such as `hasUserGuid()` or `hasRecordCenter()`, that reads the field directly and never goes through the creating getter. On top of these, `findMissingFields()` returns the names of the required fields that are absent, and `hasAllRequiredFields()` is the yes or no form of the same answer.

The obvious alternative is to stop the getters from creating anything. That would remove the trap at its root, but callers probably chain straight off them, as in fetching the connector and setting something on it, and those calls would start to fail on null. Another option is a single method that takes a field name and reports presence. It is shorter, but a mistyped name would only show at run time, and this class already gives every part its own typed accessors, so one question per part fits better.

For the text parts, absent has to mean more than null. `getUserGuid()` stores an empty text when the field is null, and a form left blank may well supply one too, and neither is of use in a submission. A small private helper, `hasText`, therefore asks for a non-null value with a length above zero. I do not trim: a guid made only of spaces is bad data, but judging the quality of a value is a different matter from asking whether one was given.

For the nested parts I can only test for null. An empty `RecordConnector` left behind by the getter and one the caller has since filled through that same getter are both simply non-null here, and telling them apart would require knowledge of what makes each nested type complete. I would rather state that limit in the Javadoc than guess. The practical advice is to ask first and call the creating getter afterwards. Meta info is a list, so there I can do better and treat an empty list as carrying nothing.

The required set follows the field descriptions: container and filter are called optional, and the other seven named fields are treated as required. That makes the search request and the query id required along with the result items. If some server turns out to accept less, the set is in one place, `getRequiredFields()`, and changes there. Meta info has its own question but does not join the required names. Since nothing enforces the result, a caller with looser needs can ignore an entry and still submit.

I build the missing list by starting from `getRequiredFields()` and removing each name whose part is present. The reverse, starting empty and adding what is absent, would read just as well, but it would hold the required set a second time. With removal, a name later added to the required list without a matching test shows up as always missing, which is noticed at once, whereas the other way round it would be silently forgotten. The order of the result is the order of the required list, and each call builds a fresh list, so a caller may alter what it receives.

The names need a little care. If something turns this request into text by walking its bean properties, an instance method starting with `get` or `is` could become an extra property in what the server receives. I have not established how the request is serialized, so I avoid the risk: the instance methods start with `has` and `find`, and the only new `get` method is static. No field is introduced, so the data held by the request stays as it is.

Java's own serialization is a separate point. If the class relies on a computed version id, any new public method alters that id, and instances written by an older build would not load in a newer one. That still has to be checked if such streams are kept anywhere or if the two ends are deployed apart. It would hold for any public method on this class, so it does not favour one design over another.

Take a request whose guid is "u-1", user name is "operator" and query id is "q7", with everything else null. Today a caller who tests `getRecordConnector() != null` gets true, because the call has just created the object, and the request now carries an empty connector. With the new questions, `hasRecordConnector()` gives false and the field remains null. `findMissingFields()` returns the names for result items, record connector, record center and search request, in that order, and `hasAllRequiredFields()` gives false.

Now let the same request receive the four remaining required parts, with the container and filter still null. The missing list is empty and `hasAllRequiredFields()` gives true, while `hasContainer()` and `hasFilter()` both give false. If the guid is then replaced by an empty text, the list holds only `USER_GUID`. If `getContainer()` is called, `hasContainer()` turns true, which is the documented consequence of using the creating getter.

A test should pin down that asking changes nothing: after every question and `findMissingFields()` on a fresh request, the nested fields read without creation are still null. It should check that a fresh request reports all seven required names in order, that an empty text is reported like a null one, and that container and filter never appear. One more case should call a creating getter first and expect that part to count as present, so the limit is recorded on purpose. The getters' bodies stay as they are; only the comments in the container and filter getters change, to point at the new questions.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tells whether this request carries a user guid, without changing the request
+     * an empty text counts as absent
+     */
+    public boolean hasUserGuid()
+    {
+        return hasText( this.userGuid );
+    }
+
+    /**
      * Sets the <code>userGuid</code> value for this instance.
      */
     public SubmitToERMReq setUserGuid(String userGuid )
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Tells whether this request carries a user name, without changing the request
+     * an empty text counts as absent
+     */
+    public boolean hasUserName()
+    {
+        return hasText( this.userName );
+    }
+
+    /**
      * Sets the <code>userName</code> value for this instance.
      */
     public SubmitToERMReq setUserName(String userName )
@@ -180,6 +198,15 @@
             this.queryId = "";
         }
         return this.queryId;
+    }
+
+    /**
+     * Tells whether this request carries a query id, without changing the request
+     * an empty text counts as absent
+     */
+    public boolean hasQueryId()
+    {
+        return hasText( this.queryId );
     }
 
     /**
@@ -226,6 +253,15 @@
     }
 
     /**
+     * Tells whether this request carries result items, without changing the request
+     * an empty object created by <code>getResultItems()</code> counts as present
+     */
+    public boolean hasResultItems()
+    {
+        return this.resultItems != null;
+    }
+
+    /**
      * Sets the <code>resultItems</code> value for this instance.
      */
     public SubmitToERMReq setResultItems(GResultItems resultItems )
@@ -269,6 +305,15 @@
     }
 
     /**
+     * Tells whether this request carries a record connector, without changing the request
+     * an empty object created by <code>getRecordConnector()</code> counts as present
+     */
+    public boolean hasRecordConnector()
+    {
+        return this.recordConnector != null;
+    }
+
+    /**
      * Sets the <code>recordConnector</code> value for this instance.
      */
     public SubmitToERMReq setRecordConnector(RecordConnector recordConnector )
@@ -310,6 +355,15 @@
     }
 
     /**
+     * Tells whether this request carries a record center, without changing the request
+     * an empty object created by <code>getRecordCenter()</code> counts as present
+     */
+    public boolean hasRecordCenter()
+    {
+        return this.recordCenter != null;
+    }
+
+    /**
      * Sets the <code>recordCenter</code> value for this instance.
      */
     public SubmitToERMReq setRecordCenter(RecordCenter recordCenter )
@@ -351,6 +405,15 @@
     }
 
     /**
+     * Tells whether this request carries a search request, without changing the request
+     * an empty text counts as absent
+     */
+    public boolean hasSearchRequest()
+    {
+        return hasText( this.searchRequest );
+    }
+
+    /**
      * Sets the <code>searchRequest</code> value for this instance.
      */
     public SubmitToERMReq setSearchRequest(String searchRequest )
@@ -384,8 +447,8 @@
      */
     public Container getContainer()
     {
-        // The comment calls the container optional, but this getter always creates one; use
-        // getContainer(false) to keep it absent.
+        // The container is optional, but this getter always creates one; use hasContainer() to
+        // ask for it, or getContainer(false) to read it and keep it absent.
         if( this.container == null )
         {
             this.container = new Container();
@@ -394,6 +457,15 @@
     }
 
     /**
+     * Tells whether this request carries the optional container, without changing the request
+     * an empty object created by <code>getContainer()</code> counts as present
+     */
+    public boolean hasContainer()
+    {
+        return this.container != null;
+    }
+
+    /**
      * Sets the <code>container</code> value for this instance.
      */
     public SubmitToERMReq setContainer(Container container )
@@ -427,7 +499,8 @@
      */
     public AdvancedFilter getFilter()
     {
-        // Same as container: the filter is optional, and using getFilter(false) keeps it null.
+        // Same as container: the filter is optional, and using hasFilter() or getFilter(false)
+        // keeps it null.
         if( this.filter == null )
         {
             this.filter = new AdvancedFilter();
@@ -436,6 +509,15 @@
     }
 
     /**
+     * Tells whether this request carries the optional filter, without changing the request
+     * an empty object created by <code>getFilter()</code> counts as present
+     */
+    public boolean hasFilter()
+    {
+        return this.filter != null;
+    }
+
+    /**
      * Sets the <code>filter</code> value for this instance.
      */
     public SubmitToERMReq setFilter(AdvancedFilter filter )
@@ -455,6 +537,15 @@
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether this request carries any meta info, without changing the request
+     * an empty list counts as absent
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init)
@@ -500,6 +591,77 @@
         list.add(SubmitToERMReq.Fields.FILTER);
         return list;
     }
+
+    /**
+     * Returns the list of the fields a request needs before it is submitted
+     * the optional container and filter are not part of it
+     * @return a new list of field names
+     */
+    public static List<String> getRequiredFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(SubmitToERMReq.Fields.USER_GUID);
+        list.add(SubmitToERMReq.Fields.USER_NAME);
+        list.add(SubmitToERMReq.Fields.QUERY_ID);
+        list.add(SubmitToERMReq.Fields.RESULT_ITEMS);
+        list.add(SubmitToERMReq.Fields.RECORD_CONNECTOR);
+        list.add(SubmitToERMReq.Fields.RECORD_CENTER);
+        list.add(SubmitToERMReq.Fields.SEARCH_REQUEST);
+        return list;
+    }
+
+    /**
+     * Finds the required fields this request does not carry yet, without changing the request
+     * @return a new list of field names, empty if nothing is missing
+     */
+    public List<String> findMissingFields()
+    {
+        // Starts from the required names and strikes out what is present, so a required field
+        // without a check below is reported rather than forgotten.
+        List<String> missing = getRequiredFields();
+        if( hasUserGuid() )
+        {
+            missing.remove(SubmitToERMReq.Fields.USER_GUID);
+        }
+        if( hasUserName() )
+        {
+            missing.remove(SubmitToERMReq.Fields.USER_NAME);
+        }
+        if( hasQueryId() )
+        {
+            missing.remove(SubmitToERMReq.Fields.QUERY_ID);
+        }
+        if( hasResultItems() )
+        {
+            missing.remove(SubmitToERMReq.Fields.RESULT_ITEMS);
+        }
+        if( hasRecordConnector() )
+        {
+            missing.remove(SubmitToERMReq.Fields.RECORD_CONNECTOR);
+        }
+        if( hasRecordCenter() )
+        {
+            missing.remove(SubmitToERMReq.Fields.RECORD_CENTER);
+        }
+        if( hasSearchRequest() )
+        {
+            missing.remove(SubmitToERMReq.Fields.SEARCH_REQUEST);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this request carries every required field, without changing the request
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.length() > 0;
+    }
         
     /**
      * List of all fields of the class
